SelectValueButton only shows the value or a fallback prompt, so it cannot stand on its own as a form field. Once a value is chosen, nothing says which field it belongs to, and a screen has no place to show a hint or say that a required selection is missing. Let callers optionally give the field a title above the button, and a hint or an error below it. An error should replace the hint, look like an error, and be exposed to screen readers as an update. Existing callers must see no difference.

SelectValueButton takes the two callbacks, the nullable text, the defaultText and requiresConfirmationToClear. Nothing in that signature describes the field itself. The only words that say what the user is choosing arrive through defaultText, which defaults to the select_a_destination string. The preview for an empty text states that the button falls back to defaultText, so that prompt presumably disappears as soon as a real value is present.

That is the core of the need. Suppose a form has two of these buttons, one for the start and one for the end of a trip. While both are empty, a caller can tell them apart by passing different prompts. Once both hold values, the user sees two place names and has to remember which is which. A caller can work around this by placing its own Text above each button, but then every screen picks its own style and spacing.

Validation has the same gap. If a form requires a selection and the user submits without one, the component has no parameter through which the caller can say so. Putting the complaint into defaultText would mix a prompt with an error, and it would give no visual distinction.

The layout is already half prepared for more content. The outer Column spaces its children by itemTopBottomSpacing and aligns them to the start, yet the Row with the button and the close icon is its only child, so that spacing currently has no effect. A title above the Row and a message below it fit into this Column without any new container, and they pick up the spacing constant that is already there.

I add three optional parameters after requiresConfirmationToClear: label, supportingText and errorText. All three are nullable strings that default to null. Putting them last keeps positional calls valid, and the defaults mean that a call which does not mention them compiles as before. I use plain strings because text and defaultText are plain strings too, so the caller stays responsible for looking up translations.

I considered slot parameters, where the caller passes composable lambdas for the title and the message. They are more flexible, but they would hand the styling back to every screen, and consistency is half of the reason for doing this. I also considered a single message parameter with a Boolean error flag. With that shape, the caller has to swap the hint and the error itself, and it can set the flag without supplying any message. Two separate strings let the caller leave the hint in place and only set or clear the error.

The precedence rule needs to be exact. An error counts only when errorText is neither null nor blank, and I compute that once as isError at the top of the function. The message is errorText when isError is true and supportingText otherwise. The title takes the error colour from the same flag, so the title and the message can never disagree about whether the field is in error. I treat blank strings as absent because a validator may well return an empty string for a field that is fine, and that should not turn the title red or hide the hint.

Both texts go through one small private composable, FieldText, which returns before emitting anything when its text is null or blank. This matters for spacing, because Arrangement.spacedBy only puts space between children that exist. A caller that passes none of the new parameters therefore still has a Column with the Row as its single child, and its layout does not move. For normal text the colour is Color.Unspecified, which lets Text fall back to its style and the surrounding content colour. For errors it is the error colour of the MaterialTheme colour scheme, so the component follows whatever theme is in force.

Colour alone is a weak signal, so the error is also a different text, not just a red hint. For screen readers I mark the message as a polite live region while isError is true. A hint is static and does not deserve an announcement, so it gets a plain Modifier. The hint and the error share one FieldText call, so when one replaces the other, the text changes on an existing node. When there was no hint before, the node appears together with the error, and whether that first appearance is announced may depend on the platform, so it should be checked on a device.

Two inputs show the effect. Take text = "" and a form that wants to complain that nothing was chosen. Today the caller gets the fallback prompt and no close icon, and it has nowhere to put the complaint. With label = "Destination", supportingText = "You can change this later" and errorText = "Choose a destination first", the Column holds "Destination" in the error colour, then the Row, then "Choose a destination first" in the error colour, and the hint is not drawn. If errorText is " " instead, isError is false, so the title keeps its normal colour and "You can change this later" appears below the button.

The second input is an existing call such as the preview with text = "", an empty onClick and an empty onClearValue. Today its Column has one child. Afterwards label, supportingText and errorText are all null, isError is false, and both FieldText calls return early, so the Column still has exactly one child. The clear icon and its handling stay as they are. In particular, clearing a value does not set or remove an error by itself, because only the caller knows whether an empty field is acceptable.

The header comment should mention the title and the message, since it describes what the component draws. I also add two previews: one for a filled field with a title and a hint, and one for an empty field that has both a hint and an error. The second is the useful one to look at, because it shows the precedence rule directly. The preview strings are literals, since they never reach users.

A UI test should pin down four things. With none of the new arguments, no extra text node exists. With a hint only, the hint is displayed and carries no live region. With a hint and an error, only the error is displayed, and its node has the polite live region. With a blank error, the result equals the hint-only case. A test for the colour is less valuable, because it would mostly repeat the theme lookup.

@@ -4,6 +4,9 @@
  * first opens a confirmation alert, depending on requiresConfirmationToClear. The alert's
  * visibility is one remembered flag: the close icon sets it and the alert's dismiss callback
  * resets it.
+ *
+ * The button can also serve as a form field: an optional label sits above the row, and a message
+ * sits below it, which is errorText when there is one and supportingText otherwise.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
 
@@ -16,6 +19,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.lanrorex.userapp.shared.compose.ui.theme.itemStartEndSpacing
 import com.lanrorex.userapp.shared.compose.ui.theme.itemTopBottomSpacing
 import com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts.DeleteConfirmationAlert
@@ -38,8 +47,14 @@
     text: String?,
     defaultText: String? = stringResource(Res.string.select_a_destination),
     onClearValue: () -> Unit,
-    requiresConfirmationToClear: Boolean = false // used when a confirmation alert is required before clearing the selected text.
+    requiresConfirmationToClear: Boolean = false, // used when a confirmation alert is required before clearing the selected text.
+    label: String? = null, // title above the button, so the field stays identified once it holds a value.
+    supportingText: String? = null, // hint below the button, hidden while there is an error.
+    errorText: String? = null // problem with the selection, shown below the button in place of supportingText.
 ) {
+    // A blank error counts as no error, so it neither colours the label nor hides the hint.
+    val isError = !errorText.isNullOrBlank()
+
     // Held with remember so the flag survives recomposition; it only becomes true through the
     // close icon when confirmation is required.
     var showClearValueConfirmationAlert by remember {
@@ -61,6 +76,11 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
+        FieldText(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            isError = isError
+        )
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(
@@ -95,7 +115,33 @@
                 }
             }
         }
-    }
+
+        // Only an error is a live region: it appears in response to the user, a hint is static.
+        FieldText(
+            text = if (isError) errorText else supportingText,
+            style = MaterialTheme.typography.bodySmall,
+            isError = isError,
+            modifier = if (isError) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier
+        )
+    }
+}
+
+// Emits nothing for a null or blank text, so the surrounding Column adds no spacing for it.
+@Composable
+private fun FieldText(
+    text: String?,
+    style: TextStyle,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = style
+    )
 }
 
 @Preview
@@ -123,3 +169,34 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SelectValueButtonHintPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        // The label stays above the button although a value is selected, and the hint is below it.
+        SelectValueButton(
+            onClick = {},
+            text = "Home",
+            onClearValue = {},
+            label = "Destination",
+            supportingText = "You can change this later"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SelectValueButtonErrorPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        // With both messages given, only the error is drawn.
+        SelectValueButton(
+            onClick = {},
+            text = null,
+            onClearValue = {},
+            label = "Destination",
+            supportingText = "You can change this later",
+            errorText = "Choose a destination first"
+        )
+    }
+}
